In the list of customers made from picked contacts, a contact skipped as a duplicate only carries a tag saying so. It gives no hint about which earlier contact has the same number, so in a long list the user has to scroll back and compare phone numbers by eye. Tapping a duplicated row should bring the user to the earlier contact with that number and make that contact easy to recognise, even if it is already on screen. All other rows, including customers who are already registered, should keep ignoring taps. Code that uses the adapter should not have to change.

The adapter already knows why a contact is skipped. In `bind`, a removed customer whose `key` is "duplicated" gets the duplicated tag, and any other removed customer gets the registered tag. The class comment defines a duplicate as a number seen earlier in the list, so the other half of the pair is normally in the same `customers` list. Nothing uses that fact: `onBindViewHolder` passes only `customers[position]` to the holder, and the holder neither learns about another row nor sets a click listener.

Most of the missing piece is therefore a lookup from a duplicate to the contact it repeats. I put it in `originalPosition`, which returns the index of the first customer with the same `national_phone`, provided that index is smaller than the position of the duplicate. In every other case it returns `RecyclerView.NO_POSITION`. The duplicate itself always matches its own number, so if no earlier contact has that number, the search ends at the duplicate and the strict `first < position` comparison rejects it.

Take three customers: Aiko with 090-1111 at position 0, Ken with 090-2222 at position 1, and a second Aiko entry with 090-1111 at position 2, which is removed with the key "duplicated". Today the row at position 2 shows the duplicated tag and a tap on it does nothing. With the change, `originalPosition(2)` returns 0, so that row is clickable, and a tap rebinds row 0 with an underlined name and scrolls to it. If row 2 has the key "registered" instead, the result is `NO_POSITION` and the row stays inert.

I considered writing the earlier contact's name into the tag instead. That means joining a translated string and a name in code, because the present texts come from string resources and I have no resource with a slot for a name. The tag is also probably a small label with little room for a long name. Scrolling to the row avoids both problems and shows the user the whole contact, including its picture and its own state.

Scrolling alone is not enough, because `smoothScrollToPosition` has no visible effect when the target is already on screen. The target row therefore needs a mark. `bind` already sets the strike-through via `paintFlags`, so an underline fits the same technique and needs no new resource. I set or clear only `Paint.UNDERLINE_TEXT_FLAG`, which leaves the strike-through bit alone, and I do it on every bind so that a reused holder does not keep an old underline. A background colour would risk overwriting whatever background the row layout defines.

The mark is stored as a `Customer` reference and compared by identity, not stored as a position. A position would point at the wrong contact as soon as the list changes. `ContactSelectConfirmActivity` passes `mCustomers` both to the constructor and to `setCustomers`, so the same objects probably come back after a refresh, and in that case the underline stays on the right contact. If the marked object is no longer in the list, no row is underlined and the search for the previous mark returns -1, which skips that notification.

Only one contact is marked at a time. If a further duplicate at position 3 has Ken's number, tapping it after the first tap gives `previous` the value 0 and `original` the value 1, and both rows are rebound. Row 0 then loses its underline and row 1 gains one.

A few inputs need care. Contacts with a null or empty `national_phone` must not be paired with each other, so they return `NO_POSITION` early. `adapterPosition` can be -1 while a row is being removed or rebound, and `getOrNull` turns that into the same harmless result. Setting a click listener makes a view clickable, so `bind` sets `isClickable` for each row, otherwise every row would react to touch. The code that assigns the key may compare numbers in a fuller form than `national_phone`. If the earlier contact's national number is written differently, the duplicate simply stays inert, as it is today. The scan is linear, but at bind time it runs only for duplicates.

A test should pin down that a duplicate is clickable only when an earlier row has its number, that registered and imported rows are not clickable, and that two duplicates of the same contact both lead to the first one. It should also check that tapping a second duplicate moves the underline, and that rebinding a holder from the marked contact to another one clears it. The existing constructor and `setCustomers` calls compile and work as they are.

@@ -17,16 +17,23 @@
 import com.lorbefen.android.model.Customer
 import java.util.ArrayList
 
+private const val KEY_DUPLICATED = "duplicated"
+
 /**
  * Read-only list of the customers made from picked contacts (ContactSelectConfirmActivity). A
  * customer marked removed is one that will not be imported: its key says why ("registered" for a
  * number the salon already has, "duplicated" for a number seen earlier in the list), and its name
- * is struck through.
+ * is struck through. Tapping a duplicated row scrolls to the earlier contact with the same number
+ * and underlines the name of that contact.
  */
 class CustomerSelectAdapter(
     private var customers: ArrayList<Customer>,
     private val requestManager: RequestManager
 ) : RecyclerView.Adapter<CustomerSelectAdapter.CustomerViewHolder>() {
+
+    // The contact that the last tapped duplicate led to; bind underlines its name. Kept as an
+    // object, not a position, so that it stays right when the list changes.
+    private var marked: Customer? = null
 
     fun setCustomers(customers: ArrayList<Customer>) {
         this.customers = customers
@@ -38,7 +45,30 @@
         CustomerViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.customer_item, parent, false))
 
     override fun onBindViewHolder(holder: CustomerViewHolder, position: Int) {
-        holder.bind(customers[position])
+        holder.bind(customers[position], originalPosition(position) != RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * The position of the first contact with the same number as the duplicate at [position], or
+     * NO_POSITION if that row is not a duplicate or no earlier contact has the same number.
+     */
+    private fun originalPosition(position: Int): Int {
+        val customer = customers.getOrNull(position) ?: return RecyclerView.NO_POSITION
+        if (!customer.is_removed || customer.key != KEY_DUPLICATED || customer.national_phone.isNullOrEmpty())
+            return RecyclerView.NO_POSITION
+        val first = customers.indexOfFirst { it.national_phone == customer.national_phone }
+        return if (first < position) first else RecyclerView.NO_POSITION
+    }
+
+    private fun showOriginal(duplicatePosition: Int, list: RecyclerView?) {
+        val original = originalPosition(duplicatePosition)
+        if (original == RecyclerView.NO_POSITION) return
+        val previous = customers.indexOfFirst { it === marked }
+        marked = customers[original]
+        // Rebind both rows: the old one loses the underline, the new one gets it.
+        if (previous != -1) notifyItemChanged(previous)
+        notifyItemChanged(original)
+        list?.smoothScrollToPosition(original)
     }
 
     inner class CustomerViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -47,7 +77,16 @@
         private val customerImage: ImageView = v.findViewById(R.id.customer_image)
         private val newTag: TextView = v.findViewById(R.id.newTag)
 
-        fun bind(customer: Customer) {
+        init {
+            itemView.setOnClickListener { showOriginal(adapterPosition, it.parent as? RecyclerView) }
+        }
+
+        fun bind(customer: Customer, hasOriginal: Boolean) {
+            // Setting the listener made the view clickable; only duplicates may react to a tap.
+            itemView.isClickable = hasOriginal
+            customerName.paintFlags =
+                if (customer === marked) customerName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                else customerName.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
             val context = itemView.context
             customerName.text = customer.name
             // A null national_phone shows as empty text.
@@ -63,7 +102,7 @@
                 customerName.paintFlags = customerName.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 newTag.visibility = View.VISIBLE
                 newTag.text = context.getString(
-                    if (customer.key == "duplicated") R.string.title_Duplicated_contact else R.string.title_Registered_customer)
+                    if (customer.key == KEY_DUPLICATED) R.string.title_Duplicated_contact else R.string.title_Registered_customer)
                 // Half opacity marks a skipped contact; the else branch restores full opacity for
                 // reused holders.
                 itemView.alpha = 0.5f
